Merged regions in XLS files lose their meaning when loaded. Only the top-left cell of a merged range carries the text. Every other position the range covers comes out empty, or with whatever stale value the file happens to hold there. A caption or group label spread across several columns or rows therefore sits at a single position, and code that looks up a row by its label finds nothing.

Callers should be able to ask the loader to give every covered position the same text as the top-left cell. The value must be formatted the same way. Existing calls must behave exactly as they do today.

Today each sheet goes through fillCells, which walks the rectangle of sheet.getRows() by sheet.getColumns(). For every non-null cell it stores a text at the 1-based position (rowIdx + 1, colIdx + 1). That text is getContents(). There is one exception: a NumberCell that is also a CellValue, whose getXFIndex() has no entry in table.getNumberFormat, is rewritten through NumberFormatter from the plain-notation BigDecimal string. Nothing in the loader looks at merged ranges. Whatever jxl reports for a covered position is what ends up in the DzSheet. For the non-top-left positions of a merge that is probably a blank cell with empty contents.

The need comes from how spreadsheets are actually laid out. Titles, section headers and "group" columns are very often merged vertically or horizontally. A consumer of DzExcel that reads row 3 and expects the group name in column 2 gets an empty string, because the name lives only in row 2. The information is there in the file, since jxl exposes it through Sheet.getMergedCells(). The loader just never reads it.

I want this to be opt-in, not a change of the default. Existing callers, such as the XLS branch in DzExcel that calls XlsLoader.load(path, dir), expect covered cells to be empty today, and some consumer may rely on that to detect a merge. So the two-argument load and the one-argument constructor keep their behaviour exactly. They delegate with fillMerged set to false. A new three-argument load and a matching protected constructor let a caller switch the behaviour on. The flag is a final field next to dirPath, matching how the loader already carries its one existing option.

The key requirement is that the copied text must be identical to what fillCells stores at the top-left position. That includes the plain-notation rewrite of unformatted numbers. If I copied raw getContents() instead, a merged cell holding 1.0E10 with no number format would read one way at the top-left and another way everywhere else. That is worse than leaving the positions blank. So I pull the per-cell text computation out of fillCells into a protected cellText(Cell, FormattingRecords) helper and use it in both places. fillCells then just calls putCell with cellText(each, table). The null check on each stays where it is, and the formatting logic moves into the helper unchanged, so its output for every cell is the same as before.

The alternative the code hints at would be to handle merges inside fillCells itself. For each position, I would check whether it falls in a merged range and, if so, substitute the top-left text. That means a range lookup for every cell of the rectangle, and it mixes two concerns in the hot loop. Running a second, separate pass over getMergedCells() after fillCells is simpler. It touches only the covered positions and leaves fillCells readable. It does depend on putCell replacing an earlier value at the same position, which a map-like put most likely does. That still has to be checked against DzSheet.

In the second pass, fillMergedCells takes each Range and reads getTopLeft() and getBottomRight(). It computes the text of the top-left cell through cellText. It then writes that text to every position in the inclusive row and column span except the top-left itself, which fillCells has already written. Rows and columns from jxl are 0-based, so the same + 1 shift used in fillCells applies. putCell still takes row first, and I keep that order.

I clip the range to the rectangle fillCells scanned, using Math.min with maxRows - 1 and maxCols - 1. A merge can in principle reach past the last row or column that holds a record. Writing there would make the DzSheet larger than it is today for the same file. Keeping the extent unchanged means the option only fills in positions that already exist as far as the loaded data is concerned.

A range whose top-left text is empty is skipped entirely. Filling a block with empty strings would at best repeat what is already there. At worst it would blank out stray values in covered positions for no visible gain. I also skip a range if getTopLeft() or getBottomRight() comes back null. jxl probably never returns null here, but the check costs nothing, and a single odd record should not abort the whole sheet. The loadFile catch of Throwable would otherwise end loading for all remaining sheets.

Here is one example. A sheet has B2:D3 merged with "Total" in B2. Under the present lines, position (2, 2) holds "Total", and (2, 3), (2, 4), (3, 2), (3, 3) and (3, 4) hold whatever blank text jxl reports, probably "". With fillMerged on, all six positions read "Total". With fillMerged off, the result is the same as today.

A second example has A5:A7 merged, holding a number cell with getValue() of 1.0E10 and an XF index that has no number format in the table. Today (5, 1) holds the NumberFormatter result of "10000000000". With the option on, (6, 1) and (7, 1) get exactly that same formatted string, because they go through the same cellText call rather than through getContents().

Besides the new methods, a few smaller things follow. jxl.Range needs importing. The call in loadFile sits right after fillCells and before copyImages, guarded by the flag. The header comment of the class and the fillCells javadoc gain a sentence each, so they describe the option and say that covered positions keep their stored text unless the merge pass overwrites them. The existing statements in those comments stay true: sheet indexes still start at "1", and the shared formatting table is still what decides the plain-notation rewrite.

Error handling stays in the file's style. fillMergedCells throws nothing of its own. Any runtime failure inside it lands in the existing catch in loadFile, so endLoad still runs and the sheets read so far are kept. Images are unaffected, because copyImages runs after the merge pass and uses putImage, not putCell.

A test should pin down several things. With the two-argument load, covered positions are unchanged. With the option on, every covered position of a text merge equals the top-left text. A numeric merge without a number format gets the plain-notation text at every position. A merge with empty top-left text leaves the covered positions as read. And a merge extending past the sheet's last row or column writes nothing outside the scanned rectangle.

@@ -3,7 +3,8 @@
  * each sheet returned by wb.getSheets(), with indexes starting at "1". For each sheet, fillCells copies
  * cell text into 1-based positions. When dirPath is set, copyImages also writes pictures into that
  * folder and records their file names. The table from wb.getFormattingRecords() is shared by all sheets to
- * decide which values are rewritten in plain notation.
+ * decide which values are rewritten in plain notation. When fillMerged is set, fillMergedCells also copies
+ * the text of each merged range's top-left cell into every other position that range covers.
  */
 package com.syrovia.excel;
 
@@ -18,6 +19,7 @@
 import jxl.Cell;
 import jxl.Image;
 import jxl.NumberCell;
+import jxl.Range;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.biff.FormattingRecords;
@@ -35,9 +37,15 @@
     };
 
     protected final String dirPath;
+    protected final boolean fillMerged;
 
     protected XlsLoader(String dirPath) {
+        this(dirPath, false);
+    }
+
+    protected XlsLoader(String dirPath, boolean fillMerged) {
         this.dirPath = FileUtils.appendSeparator(dirPath);
+        this.fillMerged = fillMerged;
     }
 
     public static boolean isSupported(String name) {
@@ -45,7 +53,15 @@
     }
 
     public static DzExcel load(String path, String dirPath) {
-        return new XlsLoader(dirPath).loadPath(path);
+        return load(path, dirPath, false);
+    }
+
+    /**
+     * Same as load(path, dirPath); when fillMerged is true, every position covered by a merged range
+     * receives the same text as the range's top-left cell.
+     */
+    public static DzExcel load(String path, String dirPath, boolean fillMerged) {
+        return new XlsLoader(dirPath, fillMerged).loadPath(path);
     }
 
     public DzExcel loadPath(String path) {
@@ -75,6 +91,9 @@
                     DzExcel.DzSheet dzSheet = ret.onSheet(sheet.getName(), "" + (++idx));
 
                     fillCells(sheet, dzSheet, table);
+                    if (fillMerged) {
+                        fillMergedCells(sheet, dzSheet, table);
+                    }
 
                     if (!TextUtils.isEmpty(dirPath)) {
                         copyImages(sheet, dzSheet);
@@ -128,7 +147,8 @@
 
     /**
      * Scans the full rectangle of sheet.getRows() rows by sheet.getColumns() columns, skips null cells, and
-     * stores each cell's getContents() text at (row + 1, col + 1).
+     * stores each cell's getContents() text at (row + 1, col + 1). Positions covered by a merged range keep
+     * whatever text the file stores there; fillMergedCells may overwrite them afterwards.
      */
     protected void fillCells(Sheet sheet, DzExcel.DzSheet dzSheet, FormattingRecords table) {
         int maxCols = sheet.getColumns();
@@ -140,25 +160,75 @@
             while (colIdx < maxCols) {
                 Cell each = sheet.getCell(colIdx, rowIdx);
                 if (each != null) {
-                    String code = each.getContents();
-                    if (each instanceof NumberCell) {
-                        // Numbers without a number format are written out in plain notation
-                        if (each instanceof CellValue && table != null) {
-                            CellValue record = (CellValue) each;
-                            // When table.getNumberFormat has no entry for the record's getXFIndex(), the getContents() text is
-                            // replaced by the value in plain notation, so a getValue() of 1.0E10
-                            // reaches NumberFormatter as "10000000000" rather than in exponent
-                            // form.
-                            if (table.getNumberFormat(record.getXFIndex()) == null) {
-                                code = NumberFormatter.format(BigDecimal.valueOf(((NumberCell) each).getValue()).toPlainString(), 0);
-                            }
-                        }
+                    dzSheet.putCell(rowIdx + 1, colIdx + 1, cellText(each, table));
+                }
+                colIdx++;
+            }
+            rowIdx++;
+        }
+    }
+
+    /**
+     * Returns the text stored for a cell: its getContents(), except that numbers whose getXFIndex() has no
+     * entry in table.getNumberFormat are rewritten in plain notation.
+     */
+    protected String cellText(Cell each, FormattingRecords table) {
+        String code = each.getContents();
+        if (each instanceof NumberCell) {
+            // Numbers without a number format are written out in plain notation
+            if (each instanceof CellValue && table != null) {
+                CellValue record = (CellValue) each;
+                // When table.getNumberFormat has no entry for the record's getXFIndex(), the getContents() text is
+                // replaced by the value in plain notation, so a getValue() of 1.0E10
+                // reaches NumberFormatter as "10000000000" rather than in exponent
+                // form.
+                if (table.getNumberFormat(record.getXFIndex()) == null) {
+                    code = NumberFormatter.format(BigDecimal.valueOf(((NumberCell) each).getValue()).toPlainString(), 0);
+                }
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Copies the text of each merged range's top-left cell into the other positions the range covers, so a
+     * caption merged across B2:D3 reads the same at all six positions. Only positions inside the rectangle
+     * scanned by fillCells are written, and ranges whose top-left text is empty are skipped.
+     */
+    protected void fillMergedCells(Sheet sheet, DzExcel.DzSheet dzSheet, FormattingRecords table) {
+        Range[] ranges = sheet.getMergedCells();
+        if (ranges == null || ranges.length == 0) return;
+
+        int maxCols = sheet.getColumns();
+        int maxRows = sheet.getRows();
+
+        int idx = 0;
+        while (idx < ranges.length) {
+            Range range = ranges[idx++];
+            Cell topLeft = range.getTopLeft();
+            Cell bottomRight = range.getBottomRight();
+            if (topLeft == null || bottomRight == null) continue;
+
+            String code = cellText(topLeft, table);
+            if (TextUtils.isEmpty(code)) continue;
+
+            int firstRow = topLeft.getRow();
+            int firstCol = topLeft.getColumn();
+            int lastRow = Math.min(bottomRight.getRow(), maxRows - 1);
+            int lastCol = Math.min(bottomRight.getColumn(), maxCols - 1);
+
+            int rowIdx = firstRow;
+            while (rowIdx <= lastRow) {
+                int colIdx = firstCol;
+                while (colIdx <= lastCol) {
+                    // The top-left position was already written by fillCells
+                    if (rowIdx != firstRow || colIdx != firstCol) {
+                        dzSheet.putCell(rowIdx + 1, colIdx + 1, code);
                     }
-                    dzSheet.putCell(rowIdx + 1, colIdx + 1, code);
-                }
-                colIdx++;
-            }
-            rowIdx++;
+                    colIdx++;
+                }
+                rowIdx++;
+            }
         }
     }
 
